The button labels for the legal screens are drawn by nine near-identical branches. Each one repeats the same flag test, the same app name, the same long call with its fixed arguments and mask, and the same skip path. Only the term key really differs there. A change to how a label is drawn has to be made nine times, and a slip in one copy would go unnoticed. The drawing rule should exist once, with each branch saying only what is particular to it. Every index must keep its current text, receiver check, skip behaviour and result.

Every branch of the switch in h does two jobs. First it unpacks its arguments and hands a receiver label to j_2.e. Then it runs the flag test, looks up a term, draws it, or calls S on the composer. The first job carries something particular to the branch, namely the receiver label. The second is the same everywhere except for one string, the term key.

The repeated part is not trivial. The test is $composer.P(n & 1, (n & 0b10001) != 16), and the drawing call to S3_2.b takes nineteen arguments, most of them null or zero, ending in the mask 0x3fffe. Nine copies of that are hard to compare by eye. If one copy had a different mask or a swapped zero, a reader would probably miss it, and only one button would behave oddly.

The comments show the same strain. The explanation of the bit test, the remark that all arguments but the text and composer are fixed, and the remark about the shared return value all sit in case 0, yet they speak for every case. Someone who opens case 5 sees the bare expression and has to know to scroll up. A rule that is explained once should also be written once.

So I want a private method, renderTerm, that takes the term key, the composer and the flag, and owns everything from the test down to the return of z_2.a. The three comments move into it, reworded only where they talk about cases. Each branch then ends in a single return that names its key, and that key becomes the most visible thing in the branch.

The app name is also assigned to the local str in every branch, always with the same literal. Once there is a single drawing site the local has no purpose, so I make the name a private constant and drop the declaration at the top of h. The string itself must stay character for character, since it goes into formatTerm and from there probably into what users read.

I considered going further and turning the switch into a lookup of receiver label and key, with the casts done once ahead of it. It would be shorter, but it also moves the unpacking and the j_2.e call, which are the steps that can fail on bad arguments. Leaving them in the branches keeps their order plain: scope cast, composer cast, unboxing, receiver check, then the flag test. The part that is long and fragile is the drawing, and that is the part worth sharing.

I also considered passing the receiver label and the three raw objects into the shared method. That gives a call with five arguments, two of them strings that could be swapped without the compiler objecting. With only the key as a string, renderTerm("privacy", $composer, n) cannot be misread in that way. The receiver label also stays next to the cast of the scope it describes.

Order inside the shared method matters. Today formatTerm is called only inside the successful side of the test, so a missing key does no harm when the label is skipped. If the branches computed the text and passed it in, the lookup would run on the skip path too, and an absent term could then raise where it does not today. That is why the method receives the key and not the finished text, and I say so in its comment.

Take index 1 with a third argument of 17. At present n & 1 is 1 and 17 & 17 is 17, which is not 16, so the branch calls P(1, true). If that returns true, it draws the text for "privacy" with $changed at 0 and the mask 0x3fffe, then returns z_2.a. Afterwards the branch passes "privacy", the composer and 17 to renderTerm, which makes the same P(1, true) call, the same lookup and the same drawing call, and returns the same z_2.a.

Now take the same index with 16. Today n & 1 is 0 and 16 & 17 is 16, so the call is P(0, false). If that returns false, the branch calls S, never touches the document, and returns z_2.a. With the shared method the same values reach P and the same S call follows. A flag of 0 gives P(0, true) both before and after, which is the third combination the comment already spells out.

Two indexes need a little care. Index 6 uses "back" just as index 4 does, and a note in the code says so; I keep that note beside the key, because the duplicate would otherwise look like a mistake. The default branch handles every index without its own case and draws "close_app". The forecast screen builds instances with indexes 4 to 8, so 8 relies on that fallback, and it must stay a default and not become an error.

Nothing outside the class should need to change. The constructor, the two public fields and the signature of h stay as they are, and the new method and constant are private. The one thing that looks different from outside is a stack trace: if formatTerm throws, there is one more frame between it and h. The exception itself is whatever formatTerm raises, since renderTerm catches nothing.

I should also be sure that an extra method call between h and S3_2.b is harmless. The composer is passed straight through, no other call is made on it, and P and S are still reached in the same sequence with the same values. The method keeps no state of its own. I therefore expect no effect on how the labels are composed, though opening each legal screen once is a cheap check.

A test worth having would walk indexes 0 to 8 and one out-of-range value such as -1, and pin the key requested for each, with 4 and 6 both asking for "back" and 8 and -1 both asking for "close_app". A second would make the flag test fail and confirm that S is called once, that no term is looked up even when the key is absent, and that z_2.a still comes back. Together they cover two ways this rearrangement could go wrong: a key attached to the wrong branch, or a lookup that happens too early.

@@ -20,6 +20,10 @@
 
 public final class ButtonLabelContent implements a3.f_2 {
     /**
+     * App name handed to formatTerm for every label.
+     */
+    private static final String APP_NAME = "Whole Weather";
+    /**
      * Selects the label: 0 read_full, 1 privacy, 2 accept, 3 decline, 4 and 6 back, 5 open_web, 7
      * review, and any other value close_app.
      */
@@ -34,9 +38,29 @@
         this.doc = legalDoc;
     }
 
+    /**
+     * Draws the text of one term key as the button label, or calls S on the composer when the flag
+     * test fails. It takes the key and not the finished text, so that the document is consulted
+     * only after the test has passed.
+     */
+    private Object renderTerm(String termKey, q_2 $composer, int n) {
+        // The second argument is false only when bit 4 of n is set and bit 0 is clear: n = 16
+        // gives 16 & 17 = 16, so false; n = 17 gives 17, so true; n = 0 gives 0, so true.
+        if ($composer.P(n & 1, (n & 0b10001) != 16)) {
+            int $changed = 0;
+            // Every argument except the text and the composer is fixed, including the last mask
+            // 0x3fffe, so only the label text varies between term keys.
+            S3_2.b(this.doc.formatTerm(termKey, APP_NAME), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, $changed, 0, 0x3fffe);
+        } else {
+            $composer.S();
+        }
+        // Both paths return the same z_2.a value, so the result does not tell callers whether
+        // the label was drawn.
+        return z_2.a;
+    }
+
     @Override
     public final Object h(Object object, Object object2, Object object3) {
-        String str;
         // Cases differ only in the receiver label given to j_2.e and in the term key. Cases 2 and
         // 7 pass $this$Button, case 3 and default pass $this$OutlinedButton, and the rest pass
         // $this$TextButton.
@@ -48,121 +72,57 @@
                 // ClassCastException if it is not an Integer.
                 int n = (Integer)object3;
                 j_2.e("$this$TextButton", buttonScope);
-                // The second argument is false only when bit 4 of n is set and bit 0 is clear: n =
-                // 16 gives 16 & 17 = 16, so false; n = 17 gives 17, so true; n = 0 gives 0, so
-                // true.
-                if ($composer.P(n & 1, (n & 0b10001) != 16)) {
-                    str = "Whole Weather";
-                    int $changed = 0;
-                    // Every argument except the text and the composer is fixed, and the last mask
-                    // 0x3fffe is the same in every case, so only the label text varies between
-                    // cases.
-                    S3_2.b(this.doc.formatTerm("read_full", str), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, $changed, 0, 0x3fffe);
-                } else {
-                    $composer.S();
-                }
-                // Every branch returns the same z_2.a value, so the result does not tell callers
-                // which case ran.
-                return z_2.a;
+                return this.renderTerm("read_full", $composer, n);
             }
             case 1: {
                 t0_2 buttonScope = (t0_2)object;
                 q_2 $composer = (q_2)object2;
                 int n = (Integer)object3;
                 j_2.e("$this$TextButton", buttonScope);
-                if ($composer.P(n & 1, (n & 0b10001) != 16)) {
-                    str = "Whole Weather";
-                    int $changed = 0;
-                    S3_2.b(this.doc.formatTerm("privacy", str), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, $changed, 0, 0x3fffe);
-                } else {
-                    $composer.S();
-                }
-                return z_2.a;
+                return this.renderTerm("privacy", $composer, n);
             }
             case 2: {
                 t0_2 buttonScope = (t0_2)object;
                 q_2 $composer = (q_2)object2;
                 int n = (Integer)object3;
                 j_2.e("$this$Button", buttonScope);
-                if ($composer.P(n & 1, (n & 0b10001) != 16)) {
-                    str = "Whole Weather";
-                    int $changed = 0;
-                    S3_2.b(this.doc.formatTerm("accept", str), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, $changed, 0, 0x3fffe);
-                } else {
-                    $composer.S();
-                }
-                return z_2.a;
+                return this.renderTerm("accept", $composer, n);
             }
             case 3: {
                 t0_2 buttonScope = (t0_2)object;
                 q_2 $composer = (q_2)object2;
                 int n = (Integer)object3;
                 j_2.e("$this$OutlinedButton", buttonScope);
-                if ($composer.P(n & 1, (n & 0b10001) != 16)) {
-                    str = "Whole Weather";
-                    int $changed = 0;
-                    S3_2.b(this.doc.formatTerm("decline", str), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, $changed, 0, 0x3fffe);
-                } else {
-                    $composer.S();
-                }
-                return z_2.a;
+                return this.renderTerm("decline", $composer, n);
             }
             case 4: {
                 t0_2 buttonScope = (t0_2)object;
                 q_2 $composer = (q_2)object2;
                 int n = (Integer)object3;
                 j_2.e("$this$TextButton", buttonScope);
-                if ($composer.P(n & 1, (n & 0b10001) != 16)) {
-                    str = "Whole Weather";
-                    int $changed = 0;
-                    S3_2.b(this.doc.formatTerm("back", str), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, $changed, 0, 0x3fffe);
-                } else {
-                    $composer.S();
-                }
-                return z_2.a;
+                return this.renderTerm("back", $composer, n);
             }
             case 5: {
                 t0_2 buttonScope = (t0_2)object;
                 q_2 $composer = (q_2)object2;
                 int n = (Integer)object3;
                 j_2.e("$this$TextButton", buttonScope);
-                if ($composer.P(n & 1, (n & 0b10001) != 16)) {
-                    str = "Whole Weather";
-                    int $changed = 0;
-                    S3_2.b(this.doc.formatTerm("open_web", str), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, $changed, 0, 0x3fffe);
-                } else {
-                    $composer.S();
-                }
-                return z_2.a;
+                return this.renderTerm("open_web", $composer, n);
             }
             case 6: {
                 t0_2 buttonScope = (t0_2)object;
                 q_2 $composer = (q_2)object2;
                 int n = (Integer)object3;
                 j_2.e("$this$TextButton", buttonScope);
-                if ($composer.P(n & 1, (n & 0b10001) != 16)) {
-                    str = "Whole Weather";
-                    int $changed = 0;
-                    // Same key as case 4, so indexes 4 and 6 produce identical text.
-                    S3_2.b(this.doc.formatTerm("back", str), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, $changed, 0, 0x3fffe);
-                } else {
-                    $composer.S();
-                }
-                return z_2.a;
+                // Same key as case 4, so indexes 4 and 6 produce identical text.
+                return this.renderTerm("back", $composer, n);
             }
             case 7: {
                 t0_2 buttonScope = (t0_2)object;
                 q_2 $composer = (q_2)object2;
                 int n = (Integer)object3;
                 j_2.e("$this$Button", buttonScope);
-                if ($composer.P(n & 1, (n & 0b10001) != 16)) {
-                    str = "Whole Weather";
-                    int $changed = 0;
-                    S3_2.b(this.doc.formatTerm("review", str), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, $changed, 0, 0x3fffe);
-                } else {
-                    $composer.S();
-                }
-                return z_2.a;
+                return this.renderTerm("review", $composer, n);
             }
             // Reached by every index outside 0 to 7, including negatives, so an unexpected index
             // still renders the close_app label instead of failing.
@@ -171,14 +131,7 @@
                 q_2 $composer = (q_2)object2;
                 int n = (Integer)object3;
                 j_2.e("$this$OutlinedButton", buttonScope);
-                if ($composer.P(n & 1, (n & 0b10001) != 16)) {
-                    str = "Whole Weather";
-                    int $changed = 0;
-                    S3_2.b(this.doc.formatTerm("close_app", str), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, $changed, 0, 0x3fffe);
-                } else {
-                    $composer.S();
-                }
-                return z_2.a;
+                return this.renderTerm("close_app", $composer, n);
             }
         }
     }
